The news reader gives no feedback. While a post loads, the title and content areas are blank, or show whatever the layout holds, so the screen looks empty or broken. When anything goes wrong, the screen just closes and the user lands back on the list with no idea why. This covers a missing link, no network, a server error and a reply it cannot read. Users may tap again and again, or think the button does nothing. The reader should show that a post is loading. When it cannot show the post, it should say why in a short message before closing.

At the moment `onCreate` looks up `titleText` and `contentText`, sets up the header image and enqueues the request. It puts nothing in either text view until `showPost` runs on the UI thread. Until the reply arrives, the screen shows only the back button, the header image (or nothing, if the header view is gone) and two text views with no content of ours. On a slow connection that can last a while, and nothing tells the user something is happening.

The failure paths all end the same way. A non-200 status is rethrown as an `IOException`, bad JSON throws from the `JSONObject` constructor, and a missing `title`/`content` key throws from `getJSONObject`/`getString`. Both land in the inner catch, which posts `ReadNewsActivity.this::finish`. `onFailure` posts the same `finish`. A null or malformed `Url` extra makes `Request.Builder().url(...)` throw inside `onCreate`, and the outer catch calls `finish()` directly. Closing is reasonable, since there is nothing to show. Closing silently is the problem: to the user, a server returning 404 and a phone in airplane mode look exactly like the screen refusing to open.

I want two user-facing states. The first is a loading state set in `onCreate` right after the views are found. The title reads "Loading post..." and the content view is `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the content keeps its place in the layout, and the title does not jump when the real text arrives. `showPost` then sets the real title, which replaces the loading text, and makes the content `VISIBLE` again after setting its text.

The second state is a short explanation on failure. A `Toast` fits best. The screen is about to close, so a dialog would need its own dismissal flow and would fight with `finish`. A message drawn into the activity's own views would disappear with it. A toast stays on screen after the activity is gone. I build it with `getApplicationContext()` so it does not depend on an activity that is finishing. Each path gets its own wording because the causes call for different actions. `onFailure` means the request never completed, so its message asks the user to check their connection. A bad status or an unreadable body means the server answered but the post cannot be shown. A bad `Url` means the link itself is invalid. Each call site then goes through one private helper that shows the message and calls `finish()`. The three paths stay parallel, and the existing comment about the non-200 status taking the same path as bad JSON stays true.

One edge case needs care. The back button is wired to `NavigationClickListener`, which finishes this activity, and the enqueued call is never cancelled. If the user leaves before a slow request fails, `onFailure` still runs and would pop a toast about a screen they already left. The helper therefore shows the message only when neither `isFinishing()` nor `isDestroyed()` is true, and calls `finish()` either way, as today. In the synchronous outer catch the activity is still being created, so the message always shows there.

Two examples. First, an intent whose `Url` points at a post the server answers with 404. Today the title area is blank while waiting. Then `response.code()` is 404, the `IOException` reaches the inner catch, and the screen vanishes. With the change, the title reads "Loading post..." while waiting. The same catch then runs, and a toast saying the post could not be opened appears as the screen closes. Second, an intent with no `Url` extra. Today `Builder.url` throws and `finish()` runs before the first frame. Now the user sees a toast saying the post has no valid link.

Nothing changes for the success path beyond the loading state. `showPost` still renders both strings with `Html.fromHtml` in compact mode, so the test that reads `contentText` after loading still sees the rendered content. `NavigationClickListener` still just calls `finish()`. The class javadoc says a failed reply "closes the screen", and I extend it to describe the loading text and the toast. I also need an import for `android.widget.Toast` next to the other widget imports.

A test should pin down a few things. Right after `onCreate` and before the reply, `titleText` reads "Loading post..." and `contentText` is invisible. After a successful reply the content is visible and holds the rendered text. A failed request finishes the activity and shows the connection message. A missing `Url` shows the link message. A failure that arrives after the activity has already been finished shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows one news post. The extra "Url" is the post's JSON link, "Header" its large image URL or "".
- * A failed or unreadable reply closes the screen.
+ * While the post loads, the title reads "Loading post..." and the content is hidden. A failed or
+ * unreadable reply, or a missing link, closes the screen with a short toast saying why.
  */
 public class ReadNewsActivity extends AppCompatActivity {
     public TextView titleText, contentText;
@@ -55,6 +57,11 @@
         findViewById(R.id.btnBack).setOnClickListener(new NavigationClickListener(this, 3));
         titleText = findViewById(R.id.txtNewsTitle);
         contentText = findViewById(R.id.txtNewsContent);
+
+        // Until the reply arrives the title says the post is loading and the content keeps its
+        // place but stays hidden, so the screen does not look empty or broken.
+        titleText.setText("Loading post...");
+        contentText.setVisibility(View.INVISIBLE);
 
         ImageView imgHeader = findViewById(R.id.imgHeader);
         String header = getIntent().getStringExtra("Header");
@@ -84,18 +91,19 @@
                         // them.
                         runOnUiThread(() -> showPost(title, content));
                     } catch (Exception e) {
-                        runOnUiThread(ReadNewsActivity.this::finish);
+                        runOnUiThread(() -> closeWithMessage("This post could not be opened."));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(ReadNewsActivity.this::finish);
+                    runOnUiThread(() -> closeWithMessage(
+                            "Could not load the post. Check your connection."));
                 }
             });
         } catch (Exception e) {
             // A missing or malformed Url
-            finish();
+            closeWithMessage("This post has no valid link.");
         }
     }
 
@@ -104,5 +112,17 @@
         // elements with single line breaks.
         titleText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
         contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the post is not shown, then closes the screen. If the screen is already
+     * closing, for example after the back button, it only finishes and shows nothing.
+     */
+    private void closeWithMessage(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 }
